The shared-shipping order list can end up showing rows that don't belong together. Pulling up sends whatever is in the search box, even text never searched for. A slow answer to an earlier request is treated as the answer to the latest one. After a failed reload, the next pull-up fetches page 2 again and doubles rows; after a failed first load, it skips page 1. An unreadable reload can empty the list, and the "no more" hint survives a fresh search. The rows, page position and keyword should always match, and a failed request should leave them untouched.

The list keeps its paging state in a few shared fields: currentPage, totalPages, isLoadingMore and isRefreshing. The pull handlers write all of them but totalPages when a request goes out, and the reply code reads them when an answer comes back. That only works if each request is answered successfully before the next one is sent. Nothing in these lines guarantees that, because a search calls refrechDataFromServer whenever the user submits, whatever else is in flight.

The simplest failure involves the keyword. loadDataForServer reads searchEdit for every page, so it sends the text in the box now, not the text the rows were found with. Suppose page 1 was loaded with "abc", and the user then types "xyz" without submitting and pulls up. Today the request carries "xyz" and page 2, and its items are appended below the "abc" rows. It should carry "abc" and page 2.

The second failure is overlap. All requests share one dataHandler, so a reply has nothing that ties it to its request. If page 3 is being fetched and the user searches, isLoadingMore becomes false and isRefreshing becomes true. When the page 3 reply lands, it is handled as a refresh: orders is cleared and filled with page 3 of the old keyword. If the search answer came first, those wrong rows are what stays on screen.

The third failure is what happens after an error. refrechDataFromServer sets currentPage to 1 before anything is known. With pages 1 to 3 listed, a reload that ends in the -1 or -3 branch only shows a toast. The rows of three pages are still there but currentPage says 1, so the next pull-up asks for page 2 and appends it a second time. With the page left alone until a reply is read, currentPage stays 3 and the pull-up asks for 4.

A related case is a failed first load. currentPage starts at 1 although nothing has been listed, so a pull-up asks for page 2 and the first page is skipped. I need a way to tell "page 1 is listed" from "nothing is listed yet". The keyword of the listed rows can carry that: it is null until a page has been read. While it is null, a pull-up goes through refrechDataFromServer and asks for page 1. I prefer this to testing orders for emptiness, because a search that truly finds nothing also leaves orders empty, and pulling up there should keep asking for the following page as it does now.

For the overlap I considered blocking a new request while one is pending. That would make a search do nothing during a slow load, which is worse than the present behaviour. I could also copy the flags, page and keyword into an object per request and pass it through parsing. That is more machinery than this needs: once a newer request exists, the older answer is of no use. If old answers are dropped, the shared flags always describe the request whose answer is being read.

So each call to loadDataForServer creates its own reply handler and stores it in dataHandler, and a handler that is no longer the one stored there returns at once. normalPost already takes the handler as an argument, so nothing about the call changes. The field keeps its name and its Handler type, but it is no longer final and is null until the first request goes out. Code that picked it up once and held on to it would be ignored after the next request; I think that is unlikely, but it is worth a check across the program.

Dropping a reply also skips hideDialog and onRefreshComplete for that reply. That is right, because the newest request is still running and the indicator should stay until it is done. The newest handler still does both for every message it gets, success or error. If the service sends more than one message for a request, they are all accepted as today, since the handler stays in dataHandler after its first message.

parseOrderPage needs reordering too. It overwrites currentPage and totalPages first, then clears orders on a refresh, and only then parses items. If items is malformed, the JSONException arrives after the rows are gone. I want all four values read into locals inside the try, and the list state touched only once that has succeeded. The catch then shows the same toast and returns false with orders, currentPage and the listed keyword as they were.

That ordering also removes the step back. Today a reply of page 4 with total_pages 3 sets currentPage to 4, counts 0 items and decrements to 3. In the new form currentPage is simply not moved when a later page has no rows, so it stays 3. The toast and the "no more" label are unchanged. The comparison stays as it is: items count only while total_pages is at least the reported page, so page 3 of 3 is still appended.

The label has a gap of its own. It goes back to the normal text only when a later page brings rows, and page 1 never resets it. After reaching the end of one search, a new search with several pages still shows the "no more" hint on the first pull. Listing page 1 should restore it, and since the same proxy call is now needed in several places, a small helper is worthwhile.

The adapter choice needs one adjustment. On anything but a load-more, a new adapter is built even when parsing failed, which throws away the scroll position for no gain. If no rows were added and orders is not empty, the reload could not be read and the current adapter still matches, so it can stay. An empty first load or an empty search result leaves orders empty and still gets a fresh adapter, so adapter becomes non-null after the first reply as now. An existing test waits for exactly that before it clicks a row.

I leave a few things alone. A page value that is not a number throws NumberFormatException, which this catch does not cover today, and I don't want to widen error handling as a side effect. The request keeps its field names, and parseOrderPage keeps its signature and its meaning of true. The fragments that open this screen only name the class, so they are unaffected.

Tests should pin the sequences, not single calls. One sends two requests, answers the second and then the first through their own handlers, and expects only the second's rows. Another lists three pages, fails a reload, and checks that currentPage is still 3 and the following request is for 4. A third changes the box text before a pull-up and checks that requestedKeyword is still the searched one. A last one feeds a refresh with broken items and expects the old rows and the old adapter.

@@ -1,10 +1,16 @@
 /*
  * Shows the logged-in user's shared-shipping orders in a pull-to-refresh list. Pages come from the
- * "shippingtogether/pintuan" endpoint, with the search box text sent as the keyword. Pull-down and
- * search reload page 1 with isRefreshing set, so parseOrderPage clears the list first. Pull-up
- * asks for currentPage + 1 with isLoadingMore set, so the items are appended. Every reply goes
- * through dataHandler, which parses it, then either notifies the existing adapter or builds a new
- * one. Row taps come back through itemClick, which opens payment or one of two detail screens.
+ * "shippingtogether/pintuan" endpoint. Pull-down and search ask for page 1 of the search box text,
+ * with isRefreshing set, so parseOrderPage clears the list first. Pull-up asks for currentPage + 1
+ * of the keyword the listed rows were found with, with isLoadingMore set, so the items are
+ * appended.
+ *
+ * Every request has a reply handler of its own and only the newest one is listened to, so a slow
+ * answer to an older request never reaches the list. orders, currentPage and listedKeyword
+ * describe what is on screen: parseOrderPage moves them together once a reply has been read in
+ * full, and a failed request leaves all of them alone.
+ *
+ * Row taps come back through itemClick, which opens payment or one of two detail screens.
  */
 package com.draverel.suqibuyapp.pinyou;
 
@@ -65,14 +71,24 @@
      */
     public int clickedPosition;
     /**
-     * Page last reported by the server. parseOrderPage overwrites it from the reply and steps it
-     * back by one when a later page comes back empty.
+     * Last page whose rows are in orders. parseOrderPage takes it from the reply, and leaves it
+     * alone when a later page comes back empty. Sending a request does not change it.
      */
     public int currentPage = 1;
     public int totalPages = 1;
     /**
-     * This flag and isRefreshing are set as a pair by the pull handlers. On the first load both
-     * are false, so the list is not cleared and a new adapter is built.
+     * Keyword the rows in orders were found with. Pull-up repeats it, whatever has been typed into
+     * the search box since. Stays null until a first reply has been read.
+     */
+    public String listedKeyword = null;
+    /**
+     * Keyword sent with the newest request; it becomes listedKeyword when the reply is read.
+     */
+    public String requestedKeyword = "";
+    /**
+     * This flag and isRefreshing are set as a pair by the pull handlers and describe the newest
+     * request. On the first load both are false, so the list is not cleared and a new adapter is
+     * built.
      */
     public boolean isLoadingMore = false;
     public boolean isRefreshing = false;
@@ -115,7 +131,7 @@
         orderListView.getRefreshableView().setDivider(null);
         orderListView.getRefreshableView().setSelector(android.R.color.transparent);
         // Set onPull Label text
-        orderListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+        showPullUpLabel(R.string.pull_to_load);
         orderListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         orderListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
         // OnRefreshListener2 splits the two gestures: pulling down reloads page 1 and pulling up
@@ -235,8 +251,11 @@
 
     /**
      * With no stored user or token, this opens login and closes the list. Otherwise it sends a
-     * multipart POST with api_token, user_token, keyword and page, and the reply arrives at
-     * dataHandler.
+     * multipart POST with api_token, user_token, keyword and page.
+     * <p>
+     * The keyword is the search box text, except when loading more: then it is the one the listed
+     * rows were found with. The reply arrives at a new handler, which takes the place of the
+     * previous one in dataHandler; from then on replies to earlier requests are ignored.
      */
     public void loadDataForServer(int page) {
         User user = UserUtil.getUser(this);
@@ -244,7 +263,8 @@
             UserUtil.startLoginActivity(this);
             finish();
         } else {
-            String keyword = searchEdit.getText().toString();
+            String keyword = isLoadingMore ? listedKeyword : searchEdit.getText().toString();
+            requestedKeyword = keyword;
             String url = RequestTasks.getRequestDomain() + "shippingtogether" + "/" + "pintuan";
             RequestParams params = new RequestParams(url);
             params.setMultipart(true);
@@ -252,6 +272,7 @@
             params.addBodyParameter("user_token", user.getUser_token());
             params.addBodyParameter("keyword", keyword);
             params.addBodyParameter("page", String.valueOf(page));
+            dataHandler = new PageReplyHandler();
             RequestTasks.normalPost(url, params, this, dataHandler);
         }
     }
@@ -259,26 +280,48 @@
     //列表下拉刷新处理
     public void refrechDataFromServer() {
         // Also called by searchAction. isRefreshing makes parseOrderPage clear the old rows before
-        // adding page 1 of the new results.
-        this.currentPage = 1;
+        // adding page 1 of the new results. Until then the old rows stay listed, so currentPage
+        // keeps its value too: if this request fails, pull-up goes on from where it was.
         this.isLoadingMore = false;
         this.isRefreshing = true;
-        this.loadDataForServer(currentPage);
+        this.loadDataForServer(1);
     }
 
     public void loadMoreDataFromServer() {
+        // Nothing has been listed yet, for example because the first load failed, so there is no
+        // page to continue from and page 1 is still missing.
+        if (listedKeyword == null) {
+            refrechDataFromServer();
+            return;
+        }
         // currentPage is not advanced here; parseOrderPage takes it from the reply. For example,
         // from page 2 this requests 3, and currentPage becomes 3 only when the server answers with
-        // page 3.
+        // rows for page 3.
         int nextPage = currentPage + 1;
         this.isLoadingMore = true;
         this.isRefreshing = false;
         this.loadDataForServer(nextPage);
     }
 
-    public final Handler dataHandler = new Handler() {
+    /**
+     * Handler of the newest request. loadDataForServer replaces it with every request it sends;
+     * null before the first one.
+     */
+    public Handler dataHandler = null;
+
+    /**
+     * Receives the reply to a single request and shows it, unless a newer request has been sent in
+     * the meantime.
+     */
+    public class PageReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // isLoadingMore, isRefreshing and requestedKeyword belong to the newest request, so an
+            // older reply must not be read with them. The loading dialog and the pull indicator
+            // are left for the newest reply to close.
+            if (this != dataHandler) {
+                return;
+            }
 
             // 291 carries a successful reply under "result"; -1 and -3 carry an error text under
             // "error_msg".
@@ -290,12 +333,14 @@
                     boolean isLoadingMore = PinyouZhuanYunOrderListActivity.this.isLoadingMore;
                     // Appends are shown by notifying the existing adapter, and only when rows were
                     // added. A first load, a refresh, or a load-more before any adapter exists
-                    // builds a fresh adapter over orders.
+                    // builds a fresh adapter over orders. A refresh that added nothing but left
+                    // rows behind could not be read; the adapter on screen still matches those
+                    // rows, so it stays, and with it the scroll position.
                     if (isLoadingMore && adapter != null) {
                         if (hasData) {
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (hasData || orders.isEmpty()) {
                         adapter = new PinyouZhuanYunOrderListAdapter(PinyouZhuanYunOrderListActivity.this.orders, PinyouZhuanYunOrderListActivity.this);
                         adapter.setOnInnerItemOnClickListener(PinyouZhuanYunOrderListActivity.this);
                         orderListView.setAdapter(adapter);
@@ -309,69 +354,91 @@
                     Toast.makeText(PinyouZhuanYunOrderListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs for every message, so the loading dialog and the pull indicator close after
-            // success and after errors alike.
+            // Runs for every message of the newest request, so the loading dialog and the pull
+            // indicator close after success and after errors alike.
             PinyouZhuanYunOrderListActivity.this.hideDialog();
             orderListView.onRefreshComplete();//关闭刷新过程状态
         }
-    };
-
-    /**
-     * Reads page, total_pages, total_results and items from the reply. It returns true only when
-     * at least one item was appended to orders.
+    }
+
+    /**
+     * Reads page, total_pages, total_results and items from the reply, and touches the list state
+     * only after all four have been read. It returns true only when at least one item was appended
+     * to orders.
      */
     public final boolean parseOrderPage(String resultString) {
-        boolean hasData = false;
+        int page;
+        int pageTotal;
+        String total_results;
+        List<PinYouZhuanYunOrderListData> dataList;
         try {
             JSONObject resultJson = JSON.parseObject(resultString);
-            currentPage = Integer.parseInt(resultJson.getString("page"));
-            totalPages = Integer.parseInt(resultJson.getString("total_pages"));
-            totalPages = Integer.parseInt(resultJson.getString("total_pages"));
-            String total_results = resultJson.getString("total_results");
-            // Rows are cleared only on a refresh; the initial load appends to the still-empty
-            // list.
-            if (this.isRefreshing) {
-                orders.clear();
-            }
-            List<PinYouZhuanYunOrderListData> dataList = JSON.parseArray(resultJson.getString("items"), PinYouZhuanYunOrderListData.class);
-            int count = 0;
-            // Items count only while the reported page is within total_pages. For example, page 4
-            // with total_pages 3 gives a count of 0.
-            if (this.totalPages >= currentPage) {
-                count = dataList.size();
-            }
-            // On page 1, an empty result shows the empty view, and the header reads the title plus
-            // the total, e.g. "(12)" for 12 results.
-            if (currentPage == 1) {
-                if (count == 0) {
-                    this.orderListView.setEmptyView(this.findViewById(R.id.empty));
-                }
-                if (total_results.length() > 0) {
-                    TextView txt_title = (TextView) this.findViewById(R.id.title);
-                    txt_title.setText(getString(R.string.pin_you_zhuan_yun_order_list_title) + "(" + total_results + ")");
-                }
-            } else if (count == 0) {
-                currentPage--;
-                Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-                orderListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.no_more_content));
-            } else {
-                // Restores the normal pull label after an earlier "no more" message.
-                orderListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-            }
-
-            if (count > 0) {
-                hasData = true;
-                for (int i = 0; i < count; i++) {
-                    orders.add(dataList.get(i));
-                }
-            }
+            page = Integer.parseInt(resultJson.getString("page"));
+            pageTotal = Integer.parseInt(resultJson.getString("total_pages"));
+            total_results = resultJson.getString("total_results");
+            dataList = JSON.parseArray(resultJson.getString("items"), PinYouZhuanYunOrderListData.class);
         } catch (JSONException e) {
-            // An unparsable reply leaves hasData false, so dataHandler does not notify the adapter
-            // on the load-more path.
-            hasData = false;
+            // Nothing has been changed yet, so the listed rows, their page and their keyword still
+            // belong together and the user can simply try again.
             Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
-        }
-        return hasData;
+            return false;
+        }
+
+        int count = 0;
+        // Items count only while the reported page is within total_pages. For example, page 4
+        // with total_pages 3 gives a count of 0.
+        if (pageTotal >= page) {
+            count = dataList.size();
+        }
+
+        totalPages = pageTotal;
+        listedKeyword = requestedKeyword;
+        // Rows are cleared only on a refresh; the initial load appends to the still-empty list.
+        if (this.isRefreshing) {
+            orders.clear();
+        }
+
+        if (page == 1) {
+            currentPage = page;
+            showFirstPageState(count, total_results);
+        } else if (count == 0) {
+            // currentPage stays on the last page that had rows, so the next pull-up asks for the
+            // same page again.
+            Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+            showPullUpLabel(R.string.no_more_content);
+        } else {
+            currentPage = page;
+            // Restores the normal pull label after an earlier "no more" message.
+            showPullUpLabel(R.string.pull_to_load);
+        }
+
+        if (count > 0) {
+            orders.addAll(dataList);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Updates everything around the rows when page 1 is listed. An empty result shows the empty
+     * view, and the header reads the title plus the total, e.g. "(12)" for 12 results.
+     */
+    public void showFirstPageState(int count, String total_results) {
+        // A "no more" label left by the previous results says nothing about these.
+        showPullUpLabel(R.string.pull_to_load);
+        if (count == 0) {
+            this.orderListView.setEmptyView(this.findViewById(R.id.empty));
+        }
+        if (total_results.length() > 0) {
+            TextView txt_title = (TextView) this.findViewById(R.id.title);
+            txt_title.setText(getString(R.string.pin_you_zhuan_yun_order_list_title) + "(" + total_results + ")");
+        }
+    }
+
+    /**
+     * Sets the text shown at the bottom of the list while it is being pulled up.
+     */
+    public void showPullUpLabel(int labelId) {
+        orderListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(labelId));
     }
 
     /**
